The object identifiers for the XPI monitoring tables are spelled out in full in every array, and nothing says which number is the minimum, the maximum, the threshold count or the live value. The same trailing number means different things in different tables: 11 is the minimum for intervals but the maximum for days. A wrong digit would put a plausible but wrong figure on screen. Make each entry state which table and which quantity it refers to, and document how array order relates to the column indices. Every identifier, its position and the existing names must stay exactly as they are.

The arrays at the top of this class are the whole link between the XPI monitoring screens and the device's tables. Five of them hold performance identifiers: interval, advanced interval, day, current day and current. Each entry is a complete dotted string, and all of them share the start 1.3.6.1.4.1.2281.3.1.6. and differ only in the last three numbers. To find out what an entry means, I have to compare long literals by eye and then infer the quantity from where it sits in its array.

The inference runs through the index constants: XPI_MIN_COLUMN is 0, XPI_MAX_COLUMN is 1, XPI_THRESH is 2 and XPI_CURR_COLUMN is 3. Reading XPICurrOIDS against them gives 17 as the minimum, 18 as the maximum, 21 as the threshold entry and 16 as the live value. Those numbers are not in ascending order, so the list looks like a mistake until the indices are consulted. Someone tidying it into numeric order would silently shift every quantity to a different slot.

The more serious trap is that the tables do not number their columns alike. In the interval table the minimum, maximum and threshold entries are 11, 12 and 13, while in the day table they are 10, 11 and 12. So the ending 11 is a minimum in XPITableOIDS and a maximum in XPIDayOIDS. The current table adds a further twist, because it carries both the running interval and the running day: 19, 20 and 22 belong to the day, with 21 in between belonging to the interval. A copied line with only the table number adjusted would still name an existing column, so the result would probably be a believable wrong reading and not an error.

I want the source to carry that knowledge directly. Each of the three tables gets a named entry prefix built on one shared base, and each column gets a named number that says which table it belongs to. An array element then reads as a table plus a quantity, for example XPI_DAY_ENTRY + DAY_MIN_ID. Mixing up two tables becomes visible on the line itself, since the two halves of the expression no longer agree, and the shared prefix is written only once.

I considered a smaller step, a trailing comment beside each literal. That would explain the numbers but leave the repeated prefix in place, and nothing would keep a comment in step with its literal. I also considered filling the arrays through a helper that places each column at its index. That would enforce the order, but it replaces plain initialisers with static setup code, and that seems too much machinery for tables of two to four entries. Named constants inside the existing initialisers keep the declarative shape of the class.

The numbers fit naturally as int constants, because appending an int to a String in Java gives its decimal form. Since every piece is a static final constant with a constant initialiser, each sum is itself a compile-time constant. The arrays therefore do not depend on any particular initialisation order, and no work moves to run time. The prefixes must end in a dot, because the column number follows immediately; leaving the dot out would fuse two numbers into one.

Two entries show that nothing changes in value. The first element of XPITableOIDS is today the literal 1.3.6.1.4.1.2281.3.1.6.2.1.11. With the new form it is the base 1.3.6.1.4.1.2281.3.1.6. followed by 2.1. and then 11, which is the same string. The last element of XPICurrOIDS is 1.3.6.1.4.1.2281.3.1.6.1.1.16 now, and the base with 1.1. and 16 gives exactly that again, still at position 3 where XPI_CURR_COLUMN expects it.

The order inside each array has to stay as it is, including the out-of-sequence 17, 18, 21, 16. The comment above the index constants is the right place to say so. At present it only calls them indices of the table entries, with a misspelling, and does not say that the arrays depend on the same order. I want it to state that the interval, day and current arrays follow these positions, that shorter arrays simply stop early, and that XPI_CURR_COLUMN applies to XPICurrOIDS alone. The index values themselves do not move.

XPIConstantOIDS stays a plain literal. It holds a single identifier from a different branch, ending in 4.1.38, so it neither shares the performance base nor suffers from the ambiguity between tables. Giving it a prefix of its own would add a name without removing any doubt.

For the rest of the program this should be invisible. The array names, their access and their contents are unchanged, and the new names are private. XPIPMForm creates the object with the no-argument constructor, which is not involved here. Other classes in the package probably read the package-level arrays directly, and they get equal strings at the same positions.

A test should pin the full strings as literals and not rebuild them from the same pieces, otherwise a wrong prefix would pass unnoticed. Comparing XPITableOIDS, XPIDayOIDS, XPICurrDayOIDS and XPICurrOIDS element by element with the expected identifiers covers order as well as value. XPIAdvancedOIDS is private, so it needs either an indirect check or careful review; its three entries should end in 11, 12 and 13 under the interval table. The most valuable cases are the day minimum ending in 10 and the live value ending in 16 at index 3, because those are where the numbering departs from what a reader would assume.

@@ -11,35 +11,63 @@
  */
 public class XPIPMInformation extends PMInformationAbstract
 {
+    // Entry OIDs of the XPI performance tables. A column number appended to one of the
+    // three entries gives the complete OID of that column.
+    private static final String XPI_PM_BASE        = "1.3.6.1.4.1.2281.3.1.6.",
+                                XPI_CURR_ENTRY     = XPI_PM_BASE + "1.1.",
+                                XPI_INTERVAL_ENTRY = XPI_PM_BASE + "2.1.",
+                                XPI_DAY_ENTRY      = XPI_PM_BASE + "3.1.";
+
+    // Column numbers in the current table, which holds the values of the running interval
+    // as well as those of the running day
+    private static final int CURR_VALUE_ID      = 16,
+                             CURR_MIN_ID        = 17,
+                             CURR_MAX_ID        = 18,
+                             CURR_DAY_MIN_ID    = 19,
+                             CURR_DAY_MAX_ID    = 20,
+                             CURR_THRESH_ID     = 21,
+                             CURR_DAY_THRESH_ID = 22;
+
+    // Column numbers in the interval table
+    private static final int INTERVAL_MIN_ID    = 11,
+                             INTERVAL_MAX_ID    = 12,
+                             INTERVAL_THRESH_ID = 13;
+
+    // Column numbers in the day table. Each is one lower than its counterpart in the
+    // interval table, so the two sets must not be mixed.
+    private static final int DAY_MIN_ID    = 10,
+                             DAY_MAX_ID    = 11,
+                             DAY_THRESH_ID = 12;
+
 	/** MIB entries of the XPI interval data */
 	static final String[]
-	                    XPITableOIDS = { "1.3.6.1.4.1.2281.3.1.6.2.1.11",
-		                                 "1.3.6.1.4.1.2281.3.1.6.2.1.12" };
+	                    XPITableOIDS = { XPI_INTERVAL_ENTRY + INTERVAL_MIN_ID,
+		                                 XPI_INTERVAL_ENTRY + INTERVAL_MAX_ID };
 
     /** MIB entries of the advanced entries of the XPI interval data */
     private static final String[]
-                        XPIAdvancedOIDS = { "1.3.6.1.4.1.2281.3.1.6.2.1.11",
-                                            "1.3.6.1.4.1.2281.3.1.6.2.1.12",
-                                            "1.3.6.1.4.1.2281.3.1.6.2.1.13" };
+                        XPIAdvancedOIDS = { XPI_INTERVAL_ENTRY + INTERVAL_MIN_ID,
+                                            XPI_INTERVAL_ENTRY + INTERVAL_MAX_ID,
+                                            XPI_INTERVAL_ENTRY + INTERVAL_THRESH_ID };
 
     /** MIB entries of the XPI day data */
     static final String[]
-                        XPIDayOIDS = { "1.3.6.1.4.1.2281.3.1.6.3.1.10",
-                                       "1.3.6.1.4.1.2281.3.1.6.3.1.11",
-                                       "1.3.6.1.4.1.2281.3.1.6.3.1.12" };
+                        XPIDayOIDS = { XPI_DAY_ENTRY + DAY_MIN_ID,
+                                       XPI_DAY_ENTRY + DAY_MAX_ID,
+                                       XPI_DAY_ENTRY + DAY_THRESH_ID };
 
     /** MIB entries of the XPI current day data */
     static final String[]
-                        XPICurrDayOIDS = { "1.3.6.1.4.1.2281.3.1.6.1.1.19",
-                                           "1.3.6.1.4.1.2281.3.1.6.1.1.20",
-                                           "1.3.6.1.4.1.2281.3.1.6.1.1.22" };
+                        XPICurrDayOIDS = { XPI_CURR_ENTRY + CURR_DAY_MIN_ID,
+                                           XPI_CURR_ENTRY + CURR_DAY_MAX_ID,
+                                           XPI_CURR_ENTRY + CURR_DAY_THRESH_ID };
 
     /** MIB entries of the XPI current data */
     static final String[]
-                        XPICurrOIDS = { "1.3.6.1.4.1.2281.3.1.6.1.1.17",
-                                        "1.3.6.1.4.1.2281.3.1.6.1.1.18",
-                                        "1.3.6.1.4.1.2281.3.1.6.1.1.21",
-                                        "1.3.6.1.4.1.2281.3.1.6.1.1.16" };
+                        XPICurrOIDS = { XPI_CURR_ENTRY + CURR_MIN_ID,
+                                        XPI_CURR_ENTRY + CURR_MAX_ID,
+                                        XPI_CURR_ENTRY + CURR_THRESH_ID,
+                                        XPI_CURR_ENTRY + CURR_VALUE_ID };
 
     /** MIB constant entries of the XPI */
     static final String[] XPIConstantOIDS = { "1.3.6.1.4.1.2281.3.1.4.1.38" };
@@ -61,7 +89,10 @@
                                                CvText.MAX_XPI,
                                                CvText.THRESHOLD_EXCEEDED         };
 
-    // Indeces of the XPIMON OID table entries used by PM information objects
+    // Indices of the XPIMON OID table entries used by PM information objects. The interval,
+    // day and current OID arrays above list their columns in this order, whatever the column
+    // numbers are; an array without the later columns just ends earlier. XPI_CURR_COLUMN
+    // applies to XPICurrOIDS only.
     static final int XPI_MIN_COLUMN      = 0,
                           XPI_MAX_COLUMN      = 1,
                           XPI_THRESH          = 2,
